When a user searches for an address and no usable search protocol is saved yet, the protocols are fetched but the search itself is lost, so they must search again. The search should go through by itself once the protocols arrive, without ever fetching them endlessly.

When GeoPrefs has no search protocol, or the saved one builds no query, searchAddress calls loadProtocols and returns. loadProtocols knows nothing about the text that triggered it: its success action saves the protocols and stops there. The typed address is therefore gone just when it becomes possible to search for it, and the user sees no result and no hint that a second try would work.

I want loadProtocols to receive the address and hand it back to searchAddress after GeoPrefs.saveData. Repeating the whole of searchAddress is better than building the request inside the success action, because the query must come from the newly saved protocol and that path already does it. The danger is a loop: if the new protocol still builds no query, an unconditional repeat would load again, and so on. A second parameter that defaults to true allows loading on a user's search and is false on the repeat, so each search causes at most one load. The default keeps one-argument calls to searchAddress valid.

Take "Main street 5" with nothing saved. Today the query is null, the protocols are loaded and saved, and no geocoding request is sent. With the change, the same input loads and saves the protocols, then searches again and sends the request if the protocol now yields a query. If it still yields null, the repeat simply returns, which for the user ends as it does today. An empty address still returns at once and loads nothing.

The response may arrive after the screen is destroyed, so the repeat only runs while _binding is set; the protocols are saved either way. A failed load is still only logged. Two quick searches before the protocols arrive may each be repeated, much as two ordinary searches can overlap. A test should pin down one request after a successful load, exactly one load when the query stays null, and no request once the binding is gone. It relies on saveData making the protocols readable immediately, which is probably so but worth checking.

@@ -134,15 +134,16 @@
 
     /**
      * Empty queries are ignored. If there is no saved protocol, or it builds no query, the
-     * protocols are loaded and this search is dropped, so the user has to search again.
-     */
-    private fun searchAddress(address: String) {
+     * protocols are loaded and the search is repeated with them. On that repeat canLoadProtocols
+     * is false, so a protocol that still builds no query ends the search instead of loading again.
+     */
+    private fun searchAddress(address: String, canLoadProtocols: Boolean = true) {
         if (address.isEmpty()) return
 
         val query = GeoPrefs.getSearchProtocol()?.buildSearchQuery(address)
 
         if (query == null) {
-            loadProtocols()
+            if (canLoadProtocols) loadProtocols(address)
             return
         }
 
@@ -177,9 +178,10 @@
 
     /**
      * Failures are only logged to Crashlytics. On success the protocols are saved through
-     * GeoPrefs, where later searches read their search protocol.
-     */
-    private fun loadProtocols() {
+     * GeoPrefs, where later searches read their search protocol, and the search for the given
+     * address that was waiting for them is repeated.
+     */
+    private fun loadProtocols(address: String) {
         val command = GeocodingCommand()
         val observer = CallbackObserver<GeocodingProtocolResponse>()
         observer.setErrorAction { throwable ->
@@ -188,6 +190,10 @@
 
         observer.setSuccessAction {
             GeoPrefs.saveData(it.protocols)
+            // the response may arrive after onDestroy, when there is no view to show results in
+            if (_binding != null) {
+                searchAddress(address, canLoadProtocols = false)
+            }
         }
         CacheControl.Defaults.executeDefaults(norneNoController, command, observer)
     }
